In abandonVente, the answers to the abandon-reason and refund questions are written out in full inside the listener. The popup set-up sits in a lambda within an anonymous class, so it is hard to see which callback does what. Make the listener read as a short outline, with each answer readable on its own. Cancelling a sale must behave exactly as it does today.

The listener given to DocCancellationProcess mixes two concerns. It decides which thread an answer runs on, and it also carries the whole answer. askMotifAbandon queries the active reasons, builds a SpinnerPopupNice, blocks its dismissal, wires the validation and shows it, all inside a lambda inside a method of an anonymous class that is itself a constructor argument. The validation listener then adds another lambda. askRemboursement has the same shape with less in it: a posted block that sets the current document and starts checkout.

I move each body into a private static method, showMotifAbandonPopup and openEncaissement, and leave only the runOnUiThread call in each callback. The thread hand-over then stays visible where the process calls back, and the screen work reads at normal depth. I considered one helper that posts and performs the work together, but that would hide the threading rule inside the helpers. A separate listener class would also work, yet it would need fields for the activity and the document, which the anonymous class already captures for free. That is more structure than two short bodies deserve.

The timing needs care. The list of reasons is read inside the posted block today, not when askMotifAbandon is called. If I fetched it first and passed it to the helper, the query would move to whatever thread the process calls from, and it would run earlier. So the helper takes only the activity and the resultMotifAbandon, and does the query itself. In the refund case, setCurrentDoc has to come before startActivity, because checkout works on the current document. The helper keeps that order and both calls stay inside the posted block.

Take a sale where three reasons have actif = 1 and the user validates the second. Under the present lines, the popup offers those three and calls result with the second one. Under the new lines, showMotifAbandonPopup offers the same three with the same title and passes the same selected item, read at validation time. For a document with payments left, the present block makes that document current and then starts the class from getEncaissementActivity. openEncaissement does the same two things with the same doc. One caller passes the current seller and another passes null. Neither is affected, since the helpers are private and the signature of abandonVente does not move.

The comments travel with the code. That only active reasons are offered, and that the popup cannot be dismissed because the process waits for a validated answer, belong on the popup helper. The reason for setting the current document goes on the checkout helper. A test worth having would use an activity that holds back the posted runnable. It would check that neither the current document nor the started screen changes before that runnable is run, and that afterwards the document is current by the time checkout starts. For the popup, it should pin that validating hands over the selected reason.

@@ -64,29 +64,35 @@
 
             @Override
             public void askMotifAbandon(final DocCancellationProcess.ResultMotifAbandon resultMotifAbandon) {
-                activity.runOnUiThread(() -> {
-                    // Only active reasons are offered.
-                    List<LMBVentesMotifsAbandon> motifs = UIFront.getListOf(new LMBSimpleSelect(LMBVentesMotifsAbandon.class, "actif = 1"));
-                    final SpinnerPopupNice<LMBVentesMotifsAbandon> popup = new SpinnerPopupNice<>(activity,
-                            CommonsCore.getResourceString(activity, R.string.motif_abandon), motifs);
-                    // The popup cannot be dismissed, so the process only gets an answer when the
-                    // user validates the selected reason.
-                    popup.setCancellable(false);
-                    popup.setOnValidateListener(() -> resultMotifAbandon.result(popup.getSelectedItem()));
-                    popup.show();
-                });
+                activity.runOnUiThread(() -> showMotifAbandonPopup(activity, resultMotifAbandon));
             }
 
             @Override
             public void askRemboursement() {
                 // Payments remain on the cancelled document: they are refunded from checkout.
-                activity.runOnUiThread(() -> {
-                    // The cancelled document becomes the current one so the checkout screen works
-                    // on it.
-                    DocHolder.getInstance().setCurrentDoc(doc);
-                    activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getEncaissementActivity()));
-                });
+                activity.runOnUiThread(() -> openEncaissement(activity, doc));
             }
         }).start(activity);
     }
+
+    /**
+     * Offers the active abandon reasons. The popup cannot be dismissed, so the process only gets
+     * an answer when the user validates the selected reason. Must run on the UI thread.
+     */
+    private static void showMotifAbandonPopup(Activity activity, final DocCancellationProcess.ResultMotifAbandon resultMotifAbandon) {
+        List<LMBVentesMotifsAbandon> motifs = UIFront.getListOf(new LMBSimpleSelect(LMBVentesMotifsAbandon.class, "actif = 1"));
+        final SpinnerPopupNice<LMBVentesMotifsAbandon> popup = new SpinnerPopupNice<>(activity,
+                CommonsCore.getResourceString(activity, R.string.motif_abandon), motifs);
+        popup.setCancellable(false);
+        popup.setOnValidateListener(() -> resultMotifAbandon.result(popup.getSelectedItem()));
+        popup.show();
+    }
+
+    /**
+     * Makes the document the current one, so the checkout screen works on it, then opens checkout.
+     */
+    private static void openEncaissement(Activity activity, LMDocument doc) {
+        DocHolder.getInstance().setCurrentDoc(doc);
+        activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getEncaissementActivity()));
+    }
 }
